The shared activity list only ever grows unless one of the finish helpers runs. An activity closed with the back key, or recreated after a rotation, stays in the static list after it is destroyed. That leaks its whole window, and later "close everything" calls re-finish dead screens. The class-based close helpers can also pick an instance that is already on its way out and leave the live one open. The list should only hold activities that are really alive, each registered once. Lookups by class should target an instance that is not already finishing.

The application keeps a static `activitys` list that screens fill through `addActivity`. Nothing ever takes an entry out again except the finish helpers. `finishActivity` clears the whole list, `finishActivityExceptyOne` clears it and re-adds the kept one, and `finishSingleActivity` removes the one it closes. Every other way an activity ends leaves it in the list: the user pressing back, a screen calling `finish()` on itself, or the system destroying and recreating it on a configuration change. Because the list is static and lives as long as the process, each such entry pins a destroyed activity and everything it references.

Several parts of the program walk `HelperApplication.activitys` directly and call `finish()` on each element. They also call `finishSingleActivityByClass` and `finishActivityByClassExceptOne` with concrete activity classes. All of them assume the list describes the screens that are currently open, and today it does not.

A concrete case: suppose the list is [Main, Login] and the user backs out of Login. The list stays [Main, Login] with Login destroyed. Later a fresh Login2 registers, giving [Main, Login, Login2]. `finishActivityByClassExceptOne(MTLoginActivity.class)` picks the last match, Login2. It finishes Main and the dead Login, then leaves [Login2]. The outcome happens to be right, but the dead Login was held in memory the whole time and was finished a second time. Rotation is worse in volume, because every rotation of a registered screen adds a new instance and never drops the old one.

The cleanest source of truth for "this activity is gone" is the platform itself. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity of the process. I plan to register one tracker in `onCreate`, right after `instance` is set and before the rest of the setup. Its `onActivityDestroyed` removes the activity from the list. All other callbacks stay empty. The tracker is a private static nested class. It only calls a static helper, so it holds no reference to the application.

I deliberately do not make the tracker register activities in `onActivityCreated`. That would look symmetrical, but it would change which screens end up in the list. At present only screens that call `addActivity` are there, most likely through a base activity. Third-party screens from the payment or video SDKs would suddenly be included. Then "close everything" would start closing screens it never closed before. Registration therefore stays explicit, and only removal becomes automatic. Unregistered activities reaching `onActivityDestroyed` are harmless, because removing an element that is not in the list does nothing.

The removal goes into a new public static `removeActivity(Activity)`, next to `addActivity`. The tracker uses it, and a screen that wants to unregister early can call it as well. It ignores a null argument. It also copes with `activitys` still being null, because an activity can be destroyed before anything was ever registered, and the tracker must not crash the process in that case.

`ArrayList.remove(Object)` removes only the first equal element. So if the same instance were registered twice, one removal would leave a stale entry behind. `addActivity` therefore only adds an activity that is not already listed. Activities use identity equality, so this check only blocks true double registration of one instance. A recreated activity after rotation is a new object and is still added. With the tracker, that leaves exactly one entry for the live instance. Passing null keeps its present behaviour: the first null goes in as before, and a later null would no longer be added a second time.

The second weakness concerns the class-based lookups. Both `finishSingleActivityByClass` and `finishActivityByClassExceptOne` take the last instance of the class in list order. An activity that has called `finish()` on itself is still listed until its `onDestroy` runs, even with the tracker. If that finishing instance is the last match, it is the one chosen. With [Main, X1, X2] where X2 is already finishing, `finishSingleActivityByClass(X.class)` today finishes X2 again and leaves X1 open, which is not what the caller wants. For `finishActivityByClassExceptOne`, the kept screen would be one that is about to disappear, and everything else, including the live X1, gets closed.

Under the new lines both searches skip activities whose `isFinishing()` is true. The same list now picks X1 in the first method, so X1 is closed, and X2 keeps finishing on its own. In the second method, X1 is kept and Main is finished. X2 is cleared out of the list by the existing `activitys.clear()`, and the tracker finds nothing to remove when it is destroyed. When no live instance of the class is listed, the search yields null as before. `finishSingleActivity` then does nothing, and `finishActivityExceptyOne` closes nothing. I update both comments so they state the "not already finishing" rule.

I keep `finishActivity` and `finishActivityExceptyOne` as they are. Calling `finish()` on an already finishing activity is harmless, and both methods clear the list themselves. Those methods and outside callers iterate the list with a for-each loop. The tracker only mutates the list inside `onActivityDestroyed`, which the main thread delivers later, never synchronously from `finish()`. So the loops cannot hit a concurrent modification from this change. The lazy creation in `addActivity` and the "must have run first" note on the field stay true. I only extend the field comment and the file header to say that destroyed activities leave the list by themselves.

The lifecycle callback signatures need `android.os.Bundle`, so that import joins the imports. `ActivityLifecycleCallbacks` is a member type inherited from `Application` through `MultiDexApplication`, so it can be named directly without another import. Registration requires API level 14, which the multidex support setup already implies as a minimum in practice.

A test should pin these behaviours down. Register two activities, then destroy one through the lifecycle and check that only the other remains. Simulate a rotation, where the old instance is destroyed and a new one registered, and check that the list size stays at one. Register the same instance twice and check it appears once. With two instances of one class, where the later one has called `finish()`, check that `finishSingleActivityByClass` finishes the earlier one. Finally, destroy an activity before any registration and check that the tracker does not throw.

@@ -3,13 +3,15 @@
  * used across screens. onCreate stores the singleton, builds the Volley request queue, sets up a
  * disk cache and push messaging, opens the local database, loads three native libraries before
  * initializing the media library, and registers an auth key for live playback. Static lists track
- * open activities so they can be finished all at once, all but one, or singly. A course list and
+ * open activities so they can be finished all at once, all but one, or singly; a lifecycle tracker
+ * drops each registered activity from that list once it is destroyed. A course list and
  * an image-path list serve as in-memory collections, with duplicate checks and a size check.
  */
 package com.velnorex.makershelper.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
     public static double uploadImagesize = (1024 * 1024 * 2);
     /**
      * Created lazily by addActivity. The finish methods iterate it directly, so addActivity must
-     * have run first.
+     * have run first. Destroyed activities are removed from it by the lifecycle tracker, so it only
+     * holds activities that are still alive.
      */
     public static ArrayList<Activity> activitys;
     public static ArrayList<Course> courseArrayList;
@@ -64,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Drops activities from the shared list as soon as the system destroys them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         queues = Volley.newRequestQueue(getApplicationContext());
         initData();
         new MTMakerDataBase(this);
@@ -148,7 +153,21 @@
         if (activitys == null) {
             activitys = new ArrayList<Activity>();
         }
-        activitys.add(act);
+        // An activity is listed only once, so its removal on destroy leaves no stale entry.
+        if (!activitys.contains(act)) {
+            activitys.add(act);
+        }
+    }
+
+    /**
+     * 从集合中移除指定的activity（不会关闭它）
+     * @param act
+     */
+    public static void removeActivity(Activity act) {
+        // May run before anything was registered, so the list can still be null here.
+        if (act != null && activitys != null) {
+            activitys.remove(act);
+        }
     }
 
     public static void finishActivity() {
@@ -196,10 +215,11 @@
      */
     public static void finishSingleActivityByClass(Class<?> cls) {
         Activity tempActivity = null;
-        // If several activities share the class, the last one in list order is chosen. With no
-        // match, null is passed and finishSingleActivity does nothing.
+        // If several activities share the class, the last one in list order that is not already
+        // finishing is chosen. With no such match, null is passed and finishSingleActivity does
+        // nothing.
         for (Activity activity : activitys) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 tempActivity = activity;
             }
         }
@@ -212,10 +232,10 @@
      */
     public static void finishActivityByClassExceptOne(Class<?> cls) {
         Activity tempActivity = null;
-        // Same search as above, where the last match wins. With no match, finishActivityExceptyOne
-        // receives null and closes nothing.
+        // Same search as above, where the last match that is not already finishing wins. With no
+        // such match, finishActivityExceptyOne receives null and closes nothing.
         for (Activity activity : activitys) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 tempActivity = activity;
             }
         }
@@ -262,4 +282,42 @@
      */
     public static boolean mNetworkStatus = false;
 
+    /**
+     * 监听activity生命周期，activity销毁后从集合中移除
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Registration stays with addActivity, so only listed activities are tracked.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers back presses, self-finishing screens and recreation after a configuration
+            // change; an activity that was never listed is simply not found.
+            removeActivity(activity);
+        }
+    }
+
 }
